The hint for a tableau column points at the first move that fits, whether or not it gains anything. A king that already sits alone at the bottom of its column is sent to an empty column, and from there the hint sends it back again. A part of a run is offered for a move from one matching card onto another, which only swaps equal places. Hints should only point at moves that make progress. They should prefer turning a face-down card, then freeing a card for the foundations, then emptying a column. A column whose top card is still face down should simply give no hint and not fail.

Today `findHint` looks at the first face-up card of the column, which is `bounds[col][0]`. If that card is a king, it returns the first empty column it finds. Otherwise it walks the face-up cards from the lowest up. For each card it tries columns 0 to 6 with `canStack` against `getTopIndex(j)`, and the first fit wins. It stores the index of the card in `hintCard` and the column in `selectedColumn`, then returns the target. Nothing in that search asks whether the move is worth making. The result is simply the first legal move in scan order.

That causes two kinds of useless hints. The first comes from the king branch. It does not check whether there are face-down cards under the king. Take column 2 holding only card 12 (suit 0, rank 12) at index 0, with column 5 empty. The present lines return 5 with `hintCard` 0. Once the player follows that hint, asking for a hint on column 5 points straight back to column 2 if it is empty. The player is sent round in a circle.

The second kind is a partial run move that leaves a face-up card behind. Take column 3 with face-down cards at 0..2, card 8 (suit 0, rank 8) face up at 3, and card 20 (suit 1, rank 7) at 4. Column 0 shows card 34 (suit 2, rank 8) on top, and no column shows a red rank-9 card. Card 8 fits nowhere. Card 20 fits column 0, because `canStack(20, 34)` has red against black and a rank difference of 1. So today the hint returns 0 with `hintCard` 4. The move only trades one black nine for another, and the card underneath stays face up where it was. That is progress only if card 8 could then go onto a foundation.

There is also a plain fault. `from = colBounds[0]` is used as an index without a check. The comment on `getTopIndex` already says a non-empty column can have no face-up card, because `updateBounds` then sets both bounds to -1. This happens between moving a whole run away and calling `revealTop`. In that state `colCards[from]` reads index -1 and throws. The column is not empty, so the `isEmpty` guard does not catch it. The new search returns -1 when the first face-up index is negative.

The fix I want is to rate each candidate move by what it leaves behind in the source column, and hint the best one. What a move leaves behind depends only on the source index, not on where the cards go. So the worth can be computed once per card, in a small private `rateMove(col, index)`. A separate private helper, `findTargetFor(col, card)`, gives the first column that takes the card. The rating depends only on the source column. The target search depends only on the card and the other columns. Keeping them apart keeps each one small.

There are four levels of worth, kept as private constants so the order reads in one place. When the index is the first face-up card and lies above index 0, moving the run turns a face-down card, and that is the best a tableau move can do (`HINT_REVEALS`). When the first face-up card is at index 0, the move empties the column. That is worth something for any card but a king (`HINT_EMPTIES`). For a king it is worthless, since the king would only change columns (`HINT_USELESS`). When the index lies above the first face-up card, the card at `index - 1` becomes the new top. The move is worth `HINT_FEEDS_FOUNDATION` only if that card can go onto a foundation, and useless otherwise.

For the foundation check I call `rules.pileFor`, which `findFoundationMove` already calls in the same way. A result of 0 or more probably means a pile accepts the card. I leave out `isAutoMovable` on purpose. That test decides whether the game may move a card by itself, and a hint only needs the move to be possible.

Revealing ranks above feeding a foundation, because a turned card is new information and the face-down cards are what blocks a game. Feeding a foundation ranks above emptying a column. It is direct progress, while an empty column only pays off once a king is available. Within one level the lowest card wins, then the lowest target column, which keeps the old scan order wherever the old result was already the most useful. The loop skips any card whose worth does not beat the best so far, so equal worths keep the earlier find. It stops early once a revealing move has a target, because nothing can beat that.

`findTargetFor` applies the same acceptance rule that `transfer` enforces. An empty column takes only a rank-12 card. A non-empty column needs a face-up top card that the moving card stacks on. It skips the source column itself. I test the face-up flag of the top slot directly instead of going through `getTopIndex`. For a consistent column both give the same answer, and the flag states the real condition more plainly. I do not reuse the public `findTarget`. It serves the waste card and returns -5 for bad cards, and I want it to stay exactly as it is for its caller.

The hint must still line up with what `moveRunTo` does when the player accepts it. `transfer` rescans from the first face-up card for the first card that fits the target. Within a valid run every rank appears once, and a target accepts exactly one rank. So the card `transfer` finds is the same card the hint chose. `hintCard` therefore still marks the first card that will move, and `drawColumn` keeps using it the same way.

For the two examples, the new lines give the following. In the king case, `rateMove(2, 0)` sees the first face-up card at index 0 with rank 12 and rates it useless. Nothing else is in the column, so `findHint(2)` returns -1 and leaves `hintCard` and `selectedColumn` untouched. In the partial-run case, index 3 rates as revealing but `findTargetFor` finds no red rank-9 card. Index 4 rates as feeding a foundation only if `pileFor(8)` is 0 or more. In that case the result is still 0 with `hintCard` 4. Otherwise the result is -1 instead of today's pointless 0.

The screen decides from `findHint(column) >= 0` whether a hint exists. That call keeps its signature and its meaning of the stored fields. It now answers -1 in exactly the cases where the only legal moves gain nothing. That is the behaviour the task asks for, and no stored field or saved value changes shape.

A test should pin down several cases. A lone king at index 0 with an empty column yields -1, and `hintCard` stays as it was. A king with face-down cards under it still goes to the first empty column. A revealing move wins over a partial move that sits earlier in column order. A partial move is hinted only when the uncovered card has a foundation pile. A non-empty column whose bounds are both -1 returns -1 instead of throwing.

@@ -18,6 +18,15 @@
 
 	private CursorNavigator listener;
 
+	// Worth of a hinted move, higher is better; a move worth HINT_USELESS is never hinted.
+	private static final int HINT_USELESS = 0;
+	// the move empties the column
+	private static final int HINT_EMPTIES = 1;
+	// the move uncovers a face-up card that can go onto a foundation
+	private static final int HINT_FEEDS_FOUNDATION = 2;
+	// the move turns a face-down card
+	private static final int HINT_REVEALS = 3;
+
 	// (stacks of) cards in the tableau
 	public int[][] cards;
 
@@ -37,6 +46,7 @@
 	public int moves = 0;
 
 	public boolean hasSelection = false;
+	// index of the first card of the hinted run in selectedColumn, -1 if there is no hint
 	public int hintCard = -1;
 	public int selectedColumn = -1;
 
@@ -456,66 +466,57 @@
 		return -1;
 	}
 
-	// Finds a column the face-up cards of column col can be moved to and remembers the hint.
+	/**
+	 * Finds the most useful move of face-up cards from column col to another column and
+	 * remembers it as the hint. A move that turns a face-down card beats one that uncovers a
+	 * card for the foundations, which beats one that empties the column. Moves that gain
+	 * nothing are never hinted, such as a king already at the bottom going to an empty column,
+	 * or part of a run going from one matching card to another. Among moves of the same worth
+	 * the lowest card wins, then the lowest target column.
+	 */
 	public final int findHint(int col) {
 		// On success stores the index of the first card to move in hintCard and col in
 		// selectedColumn, and returns the target column; on -1 both are left as they were.
 		if (isEmpty(col))
 			return -1;
 
-		int result = 0;
-		int[][] c = this.cards;
-		int[][] b = this.bounds;
-		int[] counts = this.counts;
-		int[] colCards = c[col];
-		int[] colBounds = b[col];
+		int[] colCards = this.cards[col];
 		int colAmount = counts[col];
 		// get the first face-up card
-		int from = colBounds[0];
-		// A king as the first face-up card first looks for an empty column; only if none exists
-		// does it fall through to the stacking search.
-		int top = colCards[from];
-		// if that card is a king then find first free column
-		boolean fitsKing = false;
-		if ((fitsKing = rankOf(top) == 12) == true) {
-			// find next open column
-			for (int v = 0; v < 7; v++) {
-				if (isEmpty(v)) {
-					hintCard = from;
-					selectedColumn = col;
-					return v;
-				}
-			}
-		}
-
-		// look if possible to attach a card to the top card of an other column
-		int card;
-		// Tries each face-up card from the lowest up, and for each one every column from 0 to 6;
-		// the first fit wins.
-		while ((card = colCards[from++]) >= 0) {
-			int j;
-			for (j = 0; j < 7; j++) {
-				if (isEmpty(j))
-					continue;// skip..
-				
-				int max = getTopIndex(j);
-				if (max < 0)
-					continue;
-
-				if (canStack(card, c[j][max])) {
-					result = j;
-					hintCard = from - 1;// index of the first card to move
-					selectedColumn = col;
-					return result;
-				}
-			}
-
-			// stop after the last card of the column
-			if (from >= colAmount)
+		int from = bounds[col][0];
+		// no face-up card yet, the top card still has to be revealed
+		if (from < 0)
+			return -1;
+
+		int bestWorth = HINT_USELESS;
+		int bestIndex = -1;
+		int bestTarget = -1;
+
+		// Tries each face-up card from the lowest up; a card is only looked at if moving it
+		// would gain more than the best move found so far.
+		for (int index = from; index < colAmount; index++) {
+			int worth = rateMove(col, index);
+			if (worth <= bestWorth)
+				continue;
+
+			int target = findTargetFor(col, colCards[index]);
+			if (target < 0)
+				continue;
+
+			bestWorth = worth;
+			bestIndex = index;
+			bestTarget = target;
+			// nothing beats turning a face-down card
+			if (worth == HINT_REVEALS)
 				break;
 		}
 
-		return -1;
+		if (bestTarget < 0)
+			return -1;
+
+		hintCard = bestIndex; // index of the first card to move
+		selectedColumn = col;
+		return bestTarget;
 	}
 
 	/**
@@ -547,6 +548,49 @@
 
 		// not found
 		return -1;
+	}
+
+	/**
+	 * Returns the first column other than col that takes card, or -1 if there is none. An empty
+	 * column takes only a king; any other column needs a face-up top card that card stacks on.
+	 */
+	private int findTargetFor(int col, int card) {
+		for (int j = 0; j < 7; j++) {
+			if (j == col)
+				continue;
+
+			int size = counts[j];
+			if (size == 0) {
+				if (rankOf(card) == 12)
+					return j;
+			}
+			else if (faceUp[j][size - 1] && canStack(card, cards[j][size - 1]))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rates moving the cards from index up out of column col by what the move leaves behind.
+	 * index must point at a face-up card.
+	 */
+	private int rateMove(int col, int index) {
+		int[] colCards = cards[col];
+		// the whole face-up run goes
+		if (index == bounds[col][0]) {
+			// a face-down card below it gets turned
+			if (index > 0)
+				return HINT_REVEALS;
+			// a king at the bottom would only change columns
+			if (rankOf(colCards[index]) == 12)
+				return HINT_USELESS;
+			return HINT_EMPTIES;
+		}
+		// Only part of the run goes and the face-up card below it becomes the top card; that
+		// is worth it only if this card can then go onto a foundation.
+		if (rules.pileFor(colCards[index - 1]) >= 0)
+			return HINT_FEEDS_FOUNDATION;
+		return HINT_USELESS;
 	}
 
 	/**
